A water location can only say whether its data is stale right now, yes or no. A screen that wants to refresh once the data goes out of date has to keep asking or guess a delay. Let callers find out how much time is left before a location's data becomes stale, in full agreement with the existing staleness answer, which must not change.

Today isStaleData() works out everything a caller would need to plan a refresh and then reduces it to a Boolean. It takes the distance between the current clock and requestTimestamp, compares it with the limit from Constants.PARAM_TIME_FOR_REFRESH_FAVORITES_SEC, and reports only which side it falls on. Since requestTimestamp is private, nobody outside can rebuild the remaining time. A caller can poll, or schedule a full period and refresh late when the data was already partly aged.

I want a method on the model that returns the remaining milliseconds, with isStaleData() defined on top of it. Exposing the timestamp instead would be smaller, but each caller would then have to repeat the zero-id rule, the abs and the seconds conversion, and those copies could drift. Keeping two independent calculations side by side in this class has the same drawback on a smaller scale. One calculation with a Boolean view over it means the two answers follow the same rule.

The boundary needs care. The present comparison is strictly greater than, so data whose age equals the limit is still fresh. A plain limit minus age would give 0 there and make it stale one millisecond early. I therefore add one millisecond and clamp at zero, so zero means stale and nothing else does. Take a limit of 60 seconds and entityId 7. At an age of 45000 ms isStaleData() gives false today and still does, while the new method gives 15001. At 60000 ms it is false before and after, with 1 ms remaining. At 60001 ms it is true before and after, with 0 remaining. With entityId 0 the answer is true at any age, so the remaining time is 0 straight away.

The clock is the other wrinkle. Because of abs, a clock set backwards counts as elapsed time, and that apparent age then shrinks as the clock catches up. The remaining time can thus grow between two calls, and a refresh scheduled from it may fire early. That is acceptable as long as the caller asks again when the delay runs out, so the method's comment should say so. An unparcelled copy has a fresh timestamp and hence a full period ahead of it; that already holds for the staleness check, and I leave it alone.

The personal alarm screens use this class as a plain type, and neither the constructor nor the signature of isStaleData() moves, so they are unaffected. The file's header comment says what the creation time drives, so it has to mention the remaining time too. A test should pin the zero id giving 0 and stale, a new instance with a non-zero id giving a positive value no larger than the limit plus one, and the exact boundary. That last case probably needs requestTimestamp set through reflection, since the class reads the system clock directly.

@@ -2,7 +2,8 @@
  * Gson-mapped, parcelable model of one water-measurement location: measurements, ranges,
  * forecasts, coordinates and four per-language label items. Computed getters build labels and the
  * title from those items and pick a discharge unit from the ranges. Runtime-only fields (distance,
- * pin state, creation time) are not parcelled, and the creation time drives the staleness check.
+ * pin state, creation time) are not parcelled, and the creation time drives the staleness check
+ * and the time left until the data becomes stale.
  */
 package com.yc.weatheralarm.model
 
@@ -79,12 +80,28 @@
     // Creation time of this instance, used to decide when the data is stale
     @IgnoredOnParcel
     private val requestTimestamp: Long = System.currentTimeMillis()
+
+    /**
+     * Returns the milliseconds left until isStaleData() becomes true, or 0 if the data is already
+     * stale. Suitable as a delay before a refresh; ask again once it has elapsed, because a
+     * changed system clock can move the result in either direction.
+     */
+    fun millisUntilStale(): Long {
+        // An entityId of 0 (the default when "id" is absent) is always stale
+        if (entityId == 0) {
+            return 0L
+        }
+        // abs keeps a clock set backwards counting as elapsed time. An unparcelled copy gets a
+        // fresh timestamp.
+        val ageMillis = Math.abs(System.currentTimeMillis() - requestTimestamp)
+        // The constant is in seconds (60 would mean 60000 ms)
+        val maxAgeMillis =
+            TimeUnit.SECONDS.toMillis(Constants.PARAM_TIME_FOR_REFRESH_FAVORITES_SEC)
+        // Data exactly as old as the limit is still fresh, hence the extra millisecond
+        return (maxAgeMillis - ageMillis + 1).coerceAtLeast(0L)
+    }
+
     fun isStaleData(): Boolean {
-        // An entityId of 0 (the default when "id" is absent) is always stale. Otherwise the data
-        // is stale once its age exceeds the constant in seconds (60 would mean 60000 ms). abs
-        // keeps a clock set backwards counting as elapsed time. An unparcelled copy gets a fresh
-        // timestamp.
-        return entityId == 0 || (Math.abs(System.currentTimeMillis() - requestTimestamp) >
-                TimeUnit.SECONDS.toMillis(Constants.PARAM_TIME_FOR_REFRESH_FAVORITES_SEC))
+        return millisUntilStale() == 0L
     }
 }
